The bottom tab bar can say only two things about a tab: its title and whether it is highlighted. A page with something waiting has no way to show that until the user opens it. Let the home screen put a count on any tab by position, and read it back. Counts above 99 should read "99+", and zero or less should remove the mark. Selecting a tab must not clear its count, a hidden tab must show none, and setting the bar up again starts with none. Screen readers should hear the count. Bars without counts stay unchanged.

The bar keeps one TextView per page in tabs, plus the pager, the listener, the selected position and the updating flag. Nothing in that state belongs to a single tab beyond its view. The two colours, #666666 and #CC2126, stand for normal and selected, so the only signal a tab gives is whether it is the current one. A page that has three new items looks exactly like a page that has none.

A caller could try to work around this by writing the number into the page title, but titles come from the pager's adapter, and the bar is built from them at set-up time. Changing a count would then mean rebuilding the whole bar, and the title would grow and shrink with the number. The count is separate information with its own lifetime, so it deserves its own place in the bar.

I keep a second list, badges, parallel to tabs, with one integer for each tab and zero for none. Both lists are cleared together at the start of setupWithViewPager and both grow together at the end of the loop, so an index valid for one is valid for the other. A map keyed by position would also work, but it would need missing-key handling everywhere, and the file already thinks in list positions.

The main choice is how to show the number. Wrapping each title in a container with a second view is the obvious route, but it changes what the bar's children are: today each child added is the TextView itself, with zero width and weight 1f. Existing code or tests that look at the children probably expect that. Painting the badge over the children leaves the view tree and the layout alone.

Painting has to happen after the children are drawn, or a tab could cover its own badge. That points to dispatchDraw rather than onDraw. A LinearLayout without a background or dividers also skips onDraw by default, whereas dispatchDraw still runs. I call super first and then go through the tabs, drawing only where the count is positive, so a bar that never receives a count draws what it draws today.

The badge sits at the upper right of the title. The title's right edge is the tab's left plus half of the sum of the tab width and the measured title width, which takes the title as centred in its tab. The badge's left edge is the smaller of that value and the tab's right edge minus the badge width, so a long title cannot push the badge into the neighbouring tab.

Take a screen where 9sp is 18 pixels, a tab from 180 to 360 and a title 60 pixels wide. The title ends at 300. The badge height is 27, and a single digit of about 10 pixels plus 14.4 of padding is narrower than that, so the width becomes 27 too and the shape is a circle from 300 to 327. With a title of 170 pixels the title ends at 355, the limit is 333, and the badge runs from 333 to 360, overlapping the last letters but staying inside its tab.

The label needs a bound because a tab is only a share of the bar. Up to 99 the number is written as it is, so 3 gives "3" and 99 gives "99"; 100 or 150 gives "99+". The cap applies to the label only: reading the count back after setting 150 returns 150. A caller that adds one to the current value therefore does not get stuck at the cap. Negative input is stored as zero, so a miscounted decrement removes the badge instead of painting a minus sign.

Should selecting a tab clear its count? It is tempting, since opening a page often means the user has seen what is there. But the class comment says the listener may refuse a selection, for instance for a page that needs a login, and then moves back with updateTab. Clearing on selection would lose the count for a page the user never saw. The screen that owns the count knows when it has been dealt with, so the bar leaves it alone, and the comments say so.

The third tab can be hidden, and its count may still be set while it is. The drawing loop checks visibility, so no badge floats where the tab used to be. The stored count survives, so when the tab is shown again the badge comes back with it. Refusing counts on a hidden tab would force callers to order their calls carefully for no benefit.

Setting the bar up again drops every count. The old views go away, the pages behind the positions may be different ones, and a number left on position 2 could end up beside an unrelated title. Starting from zero is the safe reading, and the caller can set the counts again. An out-of-range position is ignored when setting and gives zero when reading, so a count that arrives before the bar has tabs does no harm, though it also isn't remembered.

A painted number is invisible to a screen reader, which is the one real cost of not using a child view. I cover it by giving the tab a content description made of its title and the same label, so a tab titled "News" with 3 is announced as "News 3". When the count drops to zero the description goes back to null, and the reader uses the title again. The description is refreshed only when the stored count changes, and so is the redraw.

For colours I reuse the selected red as the badge fill, with white text. On the highlighted tab the title and badge then share a hue, but the badge is a filled shape with white digits, so the two remain distinct. The Paint and RectF are fields because dispatchDraw can run often and should not allocate them each time. The paint's size and alignment are set when drawing, next to the measurements that depend on them. Nothing existing changes its signature, so the home activity's calls to selectTab, updateTab and setTab3Visibility compile and act as before.

A test can pin most of this without looking at pixels. With a pager of three pages, every count starts at zero; setting 3 on the second tab reads back 3 and leaves the first and third at zero; selecting that tab keeps the 3; setting -1 gives zero and a null description; setting 150 reads back 150 while the description ends in "99+". Positions -1 and 3 must be harmless, and a second set-up must return all counts to zero. The placement beside the title still needs to be checked by eye on a narrow screen with a large font.

@@ -1,7 +1,10 @@
 package com.sylevo.cp365.customview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -19,6 +22,8 @@
  * title. A tap (or selectTab, or a swipe of the pager) selects the tab, shows its page and tells
  * the listener, which may refuse it by calling updateTab with the previous tab (e.g. a page that
  * needs a login). updateTab only moves the highlight and the page, without telling the listener.
+ * A tab can carry a count in a badge beside its title (setTabBadge); selecting the tab leaves the
+ * badge alone, as the listener may refuse the selection.
  */
 public class CustomTabLayout extends LinearLayout {
 
@@ -28,12 +33,19 @@
 
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
     private static final int COLOR_SELECTED = Color.parseColor("#CC2126");
+    private static final int COLOR_BADGE = COLOR_SELECTED;
+    private static final int COLOR_BADGE_TEXT = Color.WHITE;
+    private static final int MAX_BADGE_COUNT = 99;
 
     private final List<TextView> tabs = new ArrayList<>();
     private ViewPager viewPager;
     private OnTabSelectedListener listener;
     private int selected = -1;
     private boolean updating;
+    /** The count of each tab, in the order of tabs; 0 for no badge. */
+    private final List<Integer> badges = new ArrayList<>();
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeRect = new RectF();
 
     public CustomTabLayout(Context context) {
         super(context);
@@ -49,6 +61,7 @@
         this.viewPager = pager;
         removeAllViews();
         tabs.clear();
+        badges.clear();
         PagerAdapter adapter = pager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -69,6 +82,7 @@
             });
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
             tabs.add(tab);
+            badges.add(0);
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -128,6 +142,68 @@
     }
 
     /**
+     * Shows the count in a badge beside the title of the tab; 0 or less removes the badge. It stays
+     * until it is changed here or the bar is set up again.
+     */
+    public void setTabBadge(int position, int count) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        int shown = Math.max(0, count);
+        if (badges.get(position) == shown) {
+            return;
+        }
+        badges.set(position, shown);
+        TextView tab = tabs.get(position);
+        tab.setContentDescription(shown > 0 ? tab.getText() + " " + badgeLabel(shown) : null);
+        invalidate();
+    }
+
+    /**
+     * The count set on the tab, 0 if it has no badge.
+     */
+    public int getTabBadge(int position) {
+        if (position < 0 || position >= badges.size()) {
+            return 0;
+        }
+        return badges.get(position);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        for (int i = 0; i < tabs.size(); i++) {
+            TextView tab = tabs.get(i);
+            if (badges.get(i) > 0 && tab.getVisibility() == VISIBLE) {
+                drawBadge(canvas, tab, badgeLabel(badges.get(i)));
+            }
+        }
+    }
+
+    private String badgeLabel(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
+    private void drawBadge(Canvas canvas, TextView tab, String label) {
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9, getResources().getDisplayMetrics());
+        badgePaint.setTextSize(textSize);
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        float height = textSize * 1.5f;
+        float width = Math.max(height, badgePaint.measureText(label) + textSize * 0.8f);
+        // The title is centered in its tab; a long one must not push the badge out of the tab.
+        float titleWidth = tab.getPaint().measureText(tab.getText().toString());
+        float titleRight = tab.getLeft() + (tab.getWidth() + titleWidth) / 2;
+        float left = Math.min(titleRight, tab.getRight() - width);
+        float top = tab.getTop() + textSize / 4;
+        badgeRect.set(left, top, left + width, top + height);
+        badgePaint.setColor(COLOR_BADGE);
+        canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint);
+        badgePaint.setColor(COLOR_BADGE_TEXT);
+        float baseline = badgeRect.centerY() - (badgePaint.ascent() + badgePaint.descent()) / 2;
+        canvas.drawText(label, badgeRect.centerX(), baseline, badgePaint);
+    }
+
+    /**
      * Shows or hides the third tab (the game page, offered only while invitations are open).
      */
     public void setTab3Visibility(boolean visible) {
